The rules on the agro-ecosystem analysis screen for what the user may do are written as repeated branches. Enabling and dimming a control is spelled out separately for the upload button and for each crop-damage add button. The back handler repeats the same finish call in three else branches, the editable check returns literal true and false, and the group and crop checks duplicate their alert code. State each rule once, so that a later adjustment cannot reach one copy and miss another. Behaviour, messages and method signatures must stay exactly as they are today.

The repetition is easiest to see in `updateButtonStates`. It handles two controls, `activityLabelView` and `activityPositionView`, and each has an if and an else that set `isEnabled` and `alpha` to matching values. An enabled control gets alpha 1.0 and a disabled one gets 0.5. That makes eight assignments for a rule with one input per control, and only the list that is tested differs between the two halves.

The same rule appears again in the setup code for the upload button. There the button is fetched with `findViewById` twice, once to set `alpha` through a five-line if expression and once to set `isEnabled`. Just above it, `progressValue` chooses between 1.0 and 0.5 from the same `isEnabled` flag. If someone changes the dimmed value to 0.4, they have to find four separate places, and a missed one leaves controls on the same screen dimmed differently.

I want two small private helpers. `alphaFor` turns a Boolean into the full or half alpha, and `setControlEnabled` sets `isEnabled` and `alpha` on a `View` together. I keep them separate because `progressValue` is a value on the binding and not a view, so it needs only the number. A single helper that takes a view would leave that fourth copy of 1.0 and 0.5 in place. Both helpers stay private, since the rule belongs to this screen and nothing outside needs to call them.

One tempting simplification in `updateButtonStates` is to read `isEditable()` once into a local and use it for both controls. I decide against it. The present conditions test the list first, so `isEditable()` does not run when that list has entries, and it calls `requireActivity()`, which throws when the fragment is detached. Reading it up front would run that call even when both lists are filled. I therefore keep `isEmpty() && isEditable()` in each argument, with the same order and the same short circuit.

Take an editable screen where `cropDamageDiseaseList` has one entry and `cropDamageInsectList` is empty. Today the first condition is false, so `activityLabelView` becomes disabled with alpha 0.5, while the second is true, so `activityPositionView` becomes enabled with alpha 1.0. With the helper, the first call receives false and the second receives true, and both views end in those same states. If the screen is not editable, both calls receive false whatever the lists contain, as both else branches already ensure.

For the upload button the order of the two setters is swapped: `alpha` is set before `isEnabled` today, and the helper sets `isEnabled` first. Both assignments run back to back in the same setup code on the main thread, so nothing is drawn between them and the final state is identical. The button is also looked up once instead of twice. The comment that describes the double lookup would become false, so it has to go with the code it explains.

The back handler nests three conditions: the count is above zero, `btnEdit` is `GONE`, and `showExitConfirmation` is true. Only when all three hold does the alert appear, and every other path finishes the activity. Three nested ifs whose else branches are all the same amount to one conjunction with one else. Joining the conditions with `&&` in the same order evaluates them exactly as the nesting does, including stopping at the first false one.

With a count of 2, `btnEdit` visible and `showExitConfirmation` true, the present code enters the outer if, fails the visibility test and finishes the activity through the middle else. The combined condition is false at its second operand and takes the single else, which also finishes. With the same count and `btnEdit` set to `GONE`, both forms show the `task_alert` confirmation and finish only from its positive action. I keep the cast to `Week3Activity1` on the finish calls, because replacing it is a separate question and gains nothing here.

`isEditable` wraps a Boolean expression in an if that returns true or false. Returning the expression directly says the same thing, but the condition is long and mixes the tab title, `forceEnabled` and the "wpe" preference. I name the tab comparison in a local first, so that the return line reads as the rule itself. The title is still read first and the preference is still consulted only when the left side holds. With `forceEnabled` true and the preference true, the result is false before and after.

`validateSelection` has two blocks that differ only in the id they test and the message they show. A `when` that selects the message resource, with an else branch that returns true, leaves one alert call and one `return false`. The order matters here. With `groupId` and `cropId` both 0, the present code shows `please_select_group` and returns before it tests the crop, and the first matching `when` branch gives that same message. With `groupId` 5 and `cropId` 0, both versions show `please_select_crop`. With both ids non-zero, no alert is shown and the result is true.

I considered building a list of checks and looping over it, but for two ids that adds more machinery than it saves. The click listeners call `validateSelection()`, and other code calls `updateButtonStates()` after an item is removed, so the names, parameters and return types of these functions have to stay as they are. Nothing in this work needs a new import either, because `View` and `RelativeLayout` are already used in these lines.

A test should pin down outcomes and not the shape of the code. For the add buttons, it should cover an empty and a filled list on both an editable and a non-editable screen, and check `isEnabled` and `alpha` together each time. For going back, it should turn each of the three conditions false in turn and expect the activity to finish without an alert, then set all three true and expect the alert. For the selection check, the case with both ids at 0 matters most, since it fixes which message wins and that only one appears.

@@ -243,17 +243,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 ImageUtils.countFilled(mBinding.etDecisionTaken) {
-                    if (it > 0) {
-                        if (mBinding.btnEdit.visibility == View.GONE) {
-                            if (showExitConfirmation) {
-                                showAlert(
-                                    getString(R.string.task_alert),
-                                    positiveText = getString(R.string.yes),
-                                    negativeText = getString(R.string.no),
-                                    positiveFunc = { (requireActivity() as Week3Activity1).finish() }
-                                )
-                            } else (requireActivity() as Week3Activity1).finish()
-                        } else (requireActivity() as Week3Activity1).finish()
+                    if (it > 0 && mBinding.btnEdit.visibility == View.GONE && showExitConfirmation) {
+                        showAlert(
+                            getString(R.string.task_alert),
+                            positiveText = getString(R.string.yes),
+                            negativeText = getString(R.string.no),
+                            positiveFunc = { (requireActivity() as Week3Activity1).finish() }
+                        )
                     } else (requireActivity() as Week3Activity1).finish()
                 }
             }
@@ -277,17 +273,10 @@
         mBinding.thirdSpinner.isEnabled = isEnabled
         // The binding receives full progressValue when editable and half otherwise, matching the
         // 1f or 0.5f alpha given to the upload button.
-        mBinding.progressValue = if (isEnabled) 1.0F else 0.5F
+        mBinding.progressValue = alphaFor(isEnabled)
         imageAdapter.deleteMode = isEnabled
         imageAdapter.notifyDataSetChanged()
-        // The upload button is looked up by id inside contentFrame twice, once for alpha and once
-        // for isEnabled.
-        mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload).alpha = if (isEnabled) {
-            1f
-        } else {
-            0.5f
-        }
-        mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload).isEnabled = isEnabled
+        setControlEnabled(mBinding.contentFrame.findViewById<RelativeLayout>(R.id.btnImageUpload), isEnabled)
 
         // Posted to the main looper with a 100 ms delay, so button states are first computed after
         // the current setup pass has finished.
@@ -350,20 +339,13 @@
      * at 0 only the group message appears.
      */
     fun validateSelection(): Boolean {
-        if (groupId == 0) {
-            showAlert(
-                getString(R.string.please_select_group)
-            )
-            return false
-        }
-        if (cropId == 0) {
-            showAlert(
-                getString(R.string.please_select_crop)
-            )
-            return false
-        }
-        return true
-
+        val message = when {
+            groupId == 0 -> R.string.please_select_group
+            cropId == 0 -> R.string.please_select_crop
+            else -> return true
+        }
+        showAlert(getString(message))
+        return false
     }
 
     override fun onCreateView(
@@ -385,13 +367,8 @@
      * Week3Activity1.
      */
     fun isEditable(): Boolean {
-
-            if (((requireActivity() as Week3Activity1).tabTitle == "Running Activites" || forceEnabled) && !Prefs.preference.getBoolean("wpe", false))
-                return true
-            else {
-                return false
-            }
-
+        val isRunningTab = (requireActivity() as Week3Activity1).tabTitle == "Running Activites"
+        return (isRunningTab || forceEnabled) && !Prefs.preference.getBoolean("wpe", false)
     }
 
     /**
@@ -416,19 +393,17 @@
      * sets its alpha to 0.5.
      */
     fun updateButtonStates() {
-        if (cropDamageDiseaseList.isEmpty() && isEditable()) {
-            mBinding.activityLabelView.isEnabled = true
-            mBinding.activityLabelView.alpha = 1.0f
-        } else {
-            mBinding.activityLabelView.isEnabled = false
-            mBinding.activityLabelView.alpha = 0.5f
-        }
-        if (cropDamageInsectList.isEmpty() && isEditable()) {
-            mBinding.activityPositionView.isEnabled = true
-            mBinding.activityPositionView.alpha = 1.0f
-        } else {
-            mBinding.activityPositionView.isEnabled = false
-            mBinding.activityPositionView.alpha = 0.5f
-        }
-    }
-    }
+        setControlEnabled(mBinding.activityLabelView, cropDamageDiseaseList.isEmpty() && isEditable())
+        setControlEnabled(mBinding.activityPositionView, cropDamageInsectList.isEmpty() && isEditable())
+    }
+
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1.0f else 0.5f
+
+    /**
+     * Sets isEnabled and alpha together, so a disabled control is also shown dimmed.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = alphaFor(enabled)
+    }
+    }
